Once card data has been loaded under a loader id, asking DataLoader for it again only returns the result already held there. A screen that wants current figures, for instance after the user asks for an update, has no way to get them while that loader stays registered.

Let callers request a reload that ignores the held result and loads the data again, with the same arguments and the same loading and failure display as today. If loading is not possible at that moment, the held result must survive. startLoad itself must behave exactly as it does now.

startLoad decides what to do from the loader id and from what the LoaderManager already holds. Id -1 runs an UncachedLoadTask at once. Any other id is looked up with getLoader: if nothing is there, a LoaderInitTask runs, and if something is there, initLoader is called with fresh callbacks. That last path suits a screen that is coming back, because the support library hands an existing result straight to the new callbacks. It is also the reason no caller can get newer data: while a loader is registered at the id, every further call ends in reuse.

Take loader id 3 with a finished loader whose result says 120 views, while the real count has since moved to 150. Under the present lines a second startLoad marks the view as loading, finds getLoader(3) non-null and goes to initLoader, so the callback receives 120 again. The user sees a loading state followed by the old number, which looks like a completed update and is not one. Calling with id -1 instead would load again, but it gives up the managed loader altogether, so it is a poor substitute for a screen that otherwise wants one.

What I want is a second entry point, refresh, with the same parameters as startLoad. Both hand over to one private method that takes a flag, discardLoader. When the flag is set, the method calls manager.destroyLoader(loaderId) just before the getLoader check. For id 3 the lookup then returns null, the LoaderInitTask branch runs as it does for a first load, and the callback should get 150 once that load finishes. With the flag off, the destroyLoader call is skipped and the 120 case plays out as before.

The obvious alternative is restartLoader in the branch that now calls initLoader. It does not fit, because the callbacks built there carry a null loader, which is only safe as long as onCreateLoader is never called. restartLoader does call it, and it would get null back. Building a proper loader at that point would mean repeating work that probably belongs to LoaderInitTask. Destroying first lets the existing creation path do its job.

I also considered keeping the loader and calling forceLoad on it after initLoader. In a started screen initLoader delivers the held result immediately, so the card would get 120 first and probably leave its loading state, then change again when the new result came. Suppressing that first delivery needs extra state in the callbacks. Dropping the loader avoids the stale delivery altogether, and the library also detaches a load still in progress under that id, so its late result does not reach the old callbacks.

The order of the steps matters. The canLoad check comes first, and when it fails the method only calls setLoadingFailed. The destroy step sits inside the other branch, so a refresh attempted when loading is impossible leaves the registered loader and its result alone, and a later startLoad can still reuse them. If loading is allowed but the new load then fails, the old result is already gone. I accept that, since the caller asked for it to be ignored, and the next call at that id can simply try again.

Two smaller cases need no special handling. With id -1 there is no registered loader, so refresh and startLoad take the same route and return before destroyLoader is reached. With an ordinary id that has nothing registered, destroyLoader does nothing and refresh amounts to a first load. Destroying a loader that has delivered data triggers onLoaderReset on its callbacks; in this class that method is empty, so no card is cleared behind the loading view. One point still to check is whether the request keeps a cache of its own beneath the loader, because refresh only discards what the LoaderManager holds.

For existing callers nothing moves. PostInsightsActivity calls DataLoader.startLoad, and that method keeps its name, parameter order and trailing periods, passing false for the flag. I prefer a separately named method to a boolean on startLoad: a flag would have to go before the varargs and so change the call, and a bare true there says little to a reader. The header comment and the comment on the reuse branch need to mention refresh too, otherwise they describe only half of the behaviour.

A test should use a fake LoaderManager with a loader registered at id 3. refresh should call destroyLoader(3) and never initLoader from the reuse branch, while startLoad in the same setup should call initLoader and never destroyLoader. A third case should make canLoad return false and confirm that refresh marks the view as failed without touching the manager. A last one should run refresh with id -1 and check that the manager is not used at all.

@@ -1,7 +1,8 @@
 /*
- * Starts loading card data and routes the results back to a CardLoader. startLoad first checks
- * LoadingHelper.canLoad and marks the LoadingView as failed or loading, then picks one of three
- * paths by loader id and by whether a loader is already registered. As LoaderCallbacks, an
+ * Starts loading card data and routes the results back to a CardLoader. startLoad and refresh both
+ * check LoadingHelper.canLoad first and mark the LoadingView as failed or loading, then pick one of
+ * three paths by loader id and by whether a loader is already registered. startLoad reuses a
+ * registered loader and its result; refresh discards it and loads again. As LoaderCallbacks, an
  * instance returns the Loader it was built with and forwards each finished result, with its
  * LoadingView and periods, to onDataLoaded.
  */
@@ -52,27 +53,53 @@
   public final void onLoaderReset(Loader loader) {
   }
 
+  /**
+   * Loads the data for a card. If a loader is already registered at loaderId, it is reused and any
+   * result it holds is delivered again.
+   */
   public static void startLoad(int loaderId, Context context,
 		  android.support.v4.app.LoaderManager manager, LoadRequest request, LoadingView loadingView,
 		  CardLoader callback, Period... sources) {
+    load(loaderId, context, manager, request, loadingView, callback, false, sources);
+  }
+
+  /**
+   * Like startLoad, but never reuses a loader: one that is registered at loaderId is discarded with
+   * its result and the data is loaded again. If loading is not possible right now, the registered
+   * loader is kept.
+   */
+  public static void refresh(int loaderId, Context context,
+		  android.support.v4.app.LoaderManager manager, LoadRequest request, LoadingView loadingView,
+		  CardLoader callback, Period... sources) {
+    load(loaderId, context, manager, request, loadingView, callback, true, sources);
+  }
+
+  private static void load(int loaderId, Context context,
+		  android.support.v4.app.LoaderManager manager, LoadRequest request, LoadingView loadingView,
+		  CardLoader callback, boolean discardLoader, Period[] sources) {
     if (!LoadingHelper.canLoad(context, null)) {
       loadingView.setLoadingFailed();
     } else {
       loadingView.setLoading(true);
       // Id -1 bypasses the LoaderManager: an uncached task, wrapped by the request, runs right
-      // away.
+      // away. No loader is registered for it, so there is nothing to discard either.
       if (loaderId == -1) {
         request.wrapTask(TaskWrapper.wrap(new UncachedLoadTask(request, context, callback, loadingView, sources))).run();
         return;
+      }
+      // Destroying the loader, rather than restarting it, sends a refresh down the same path as a
+      // first load and keeps the old result from being delivered once more.
+      if (discardLoader) {
+        manager.destroyLoader(loaderId);
       }
       if ((AsyncTaskLoader)manager.getLoader(loaderId) == null) {
         LoaderInitTask loaderinittask = new LoaderInitTask(request, context, manager, loaderId, loadingView, callback, sources);
         request.wrapTask(TaskWrapper.wrap(loaderinittask)).run();
       } else
       {
-        // A loader already exists at this id, so initLoader reuses it and does not call
-        // onCreateLoader; that is why these callbacks can carry a null loader and only need to
-        // forward results.
+        // A loader already exists at this id and was not discarded, so initLoader reuses it and
+        // does not call onCreateLoader; that is why these callbacks can carry a null loader and
+        // only need to forward results. A refresh never gets here.
         manager.initLoader(loaderId, null, new DataLoader(loadingView, null, callback, sources));
         return;
       }
